Resetting filters on the starway screens is all or nothing. Both clear functions wipe PlansFilter and PlansByDayFilter together, so a reset meant for the plans list also throws away the day, shop and groups chosen for the by-day plans, and moves that screen's current day to now. The reverse happens too.

We want to be able to reset the filters of just one of these screens, either its dates alone or everything, while the other screen keeps its state. Existing calls to clearDateFilters() and clearAllFilters() without arguments must keep resetting both screens exactly as they do today.

The filter state lives in two shared objects, PlansFilter and PlansByDayFilter, and the two clear functions treat them as one. clearDateFilters empties rangeDate and nulls rangeBeginDate and rangeEndDate on PlansFilter, then goes straight on to set PlansByDayFilter.currentDay to Calendar.getInstance() and filterDay to null. clearAllFilters calls it first and then resets the group and shop selections of both objects. Neither function takes a parameter, so a caller has no way to say which screen it means.

The cost is easiest to see with values. Suppose PlansFilter.rangeDate holds "01.05 - 07.05", while PlansByDayFilter.currentDay is 12 March and filterDay is set to the same day. A reset of the plans range goes through clearDateFilters() today, and afterwards rangeDate is "", but currentDay has also become the present moment and filterDay is null. The by-day selection is lost although nothing about it was meant to change. With a screen argument of PLANS, rangeDate becomes "" and both range ends become null, while currentDay stays on 12 March and filterDay keeps its value.

The opposite direction matters just as much, and clearAllFilters shows it more strongly. If PlansFilter.filtersGroups is "3,7" and only the by-day screen should be reset, today's call leaves filtersGroups as "" and empties PlansFilter.listGroupChecked as well. Called for PLANS_BY_DAY, the new overload resets currentDay, filterDay, filtersShop, filtersGroups, itemShopChecked and listGroupChecked on PlansByDayFilter and never touches PlansFilter, so "3,7" survives.

The assignments already fall into four groups: dates and selections, each for one of the two objects. I split them along those lines into four private functions and build the public ones from them. Every field is then still reset in exactly one place, which matters because a filter field added later should not have to be remembered in both a shared version and a per-screen version. Copying the assignments into separate per-screen functions would be quicker to write, but the copies could drift apart.

For the public side I choose an enum, StarwayFilterScreen, with the values PLANS and PLANS_BY_DAY, and an overload of each clear function that takes it. Four public functions with long names would also work, but a caller that handles both screens would then have to branch itself. Two Boolean parameters would be worse, since a call such as clearAllFilters(true, false) tells the reader nothing and permits the pointless combination of two false values. The when over the enum maps each screen to its own private function, so the pairing of screen and filter object is written down here and not at each call site.

I keep the versions without arguments as real functions instead of giving the new parameter a default. A default would need a third value or a null meaning both screens, and that meaning would then leak into the enum or the signature. Separate overloads also leave the existing functions' signatures alone, so code that already calls clearDateFilters() or clearAllFilters() keeps compiling against the same declarations. A callable reference such as ::clearDateFilters now has two candidates, so it needs an expected function type to resolve; a reference passed as a listener normally has one, but a search for such references is still worth doing.

The order of the resets deserves care. Plain property writes would not notice a different order, but PlansFilter and PlansByDayFilter could have setters with side effects, so I do not rely on that. clearAllFilters() still calls clearDateFilters() first, which clears the plans dates and then the by-day dates, and afterwards it clears the plans selection and then the by-day selection. That is the same sequence of assignments as now. The per-screen version likewise clears dates before selections, which keeps the statement in the header comment true for both overloads.

Two details of the current behaviour carry over on purpose. Resetting the by-day dates still sets currentDay to now and does not null it, so the existing comment moves along with that assignment into its own function. Also, filtersShop is reset only on PlansByDayFilter, while the plans side resets filtersGroups, itemShopChecked and listGroupChecked. I keep that asymmetry; whether PlansFilter has a comparable field that ought to be reset is a separate question to check.

Adding the overloads does not by itself change what any screen does. The reset buttons probably call the functions without arguments, and each of them has to be moved to the overload for its own screen before a user sees the benefit. That choice belongs to each screen, because some resets, such as leaving the whole starway section, may well want both objects cleared.

A test should fill both objects with values that differ from the defaults, call each overload for each screen, and check that the named object is reset and that every field of the other is unchanged, including the contents of listGroupChecked. It should also pin that the calls without arguments still reset both objects. For currentDay, the test can take the time before and after the call and check that the new value lies between them, since an exact comparison with Calendar.getInstance() would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the starway screens that share text through a system chooser, read the screen width,
  * position two marker views by left margin and reset the shared plan filter objects. The clear
- * functions change PlansFilter and PlansByDayFilter state directly, and clearAllFilters runs
- * clearDateFilters first.
+ * functions change PlansFilter and PlansByDayFilter state directly, either for both screens or for
+ * the one given as a StarwayFilterScreen, and clearAllFilters runs clearDateFilters first.
  */
 package ru.ralrovik.retail.utils
 
@@ -76,20 +76,72 @@
     }
 }
 
+/**
+ * The starway screens that keep filter state of their own: PLANS in PlansFilter and PLANS_BY_DAY
+ * in PlansByDayFilter.
+ */
+enum class StarwayFilterScreen {
+    PLANS,
+    PLANS_BY_DAY
+}
+
+/**
+ * Resets the date filters of both screens.
+ */
 fun clearDateFilters() {
+    clearPlansDates()
+    clearPlansByDayDates()
+}
+
+/**
+ * Resets the date filters of the given screen and leaves the other screen as it is.
+ */
+fun clearDateFilters(screen: StarwayFilterScreen) {
+    when (screen) {
+        StarwayFilterScreen.PLANS -> clearPlansDates()
+        StarwayFilterScreen.PLANS_BY_DAY -> clearPlansByDayDates()
+    }
+}
+
+private fun clearPlansDates() {
     PlansFilter.rangeDate = ""
     PlansFilter.rangeBeginDate = null
     PlansFilter.rangeEndDate = null
+}
+
+private fun clearPlansByDayDates() {
     // Resets the current day to now rather than clearing it.
     PlansByDayFilter.currentDay = Calendar.getInstance()
     PlansByDayFilter.filterDay = null
 }
 
+/**
+ * Resets the date, shop and group filters of both screens.
+ */
 fun clearAllFilters() {
     clearDateFilters()
+    clearPlansSelection()
+    clearPlansByDaySelection()
+}
+
+/**
+ * Resets the date, shop and group filters of the given screen and leaves the other screen as it is.
+ */
+fun clearAllFilters(screen: StarwayFilterScreen) {
+    clearDateFilters(screen)
+    when (screen) {
+        StarwayFilterScreen.PLANS -> clearPlansSelection()
+        StarwayFilterScreen.PLANS_BY_DAY -> clearPlansByDaySelection()
+    }
+}
+
+private fun clearPlansSelection() {
     PlansFilter.filtersGroups = ""
     PlansFilter.itemShopChecked = null
     PlansFilter.listGroupChecked.clear()
+}
+
+private fun clearPlansByDaySelection() {
     PlansByDayFilter.filtersShop = ""
     PlansByDayFilter.filtersGroups = ""
     PlansByDayFilter.itemShopChecked = null
